When the patch proxy reports a result for the native module or view manager list, the provider returns that value unchecked through a raw cast. A null result is passed on as a null list. A result that is not a list fails with a cast error. A list holding null or foreign entries is passed on and fails later, far from its cause.

A reported result should replace the built-in list only when it is a list made up entirely of module specs. Anything else should fall back to the package's own list, so a faulty patch cannot leave React Native without its bridges.

Both `createKrnNativeModules` and `createKrnViewManagers` start the same way. They call `PatchProxy.applyOneRefs` with their own key, "1" or "2", and compare the answer against the `PatchProxyResult.class` marker. Whenever the answer is not that marker, they return `(List) result` straight away. That cast is raw and unchecked, so whatever the proxy hands back is trusted as a `List<ModuleSpec>`.

Three bad answers get through this check. A null result is not the marker, so the method returns null, and a caller that iterates the specs probably fails with a null pointer exception. A result that is not a `List` at all makes the raw cast throw `ClassCastException` inside the provider. A `List` that holds a null or a non-`ModuleSpec` element passes the cast, because generics are erased. It then fails only when React Native reads an element as a `ModuleSpec`, which happens later and somewhere else, and makes the cause hard to trace. In all three cases the app loses every bridge or view manager because one patched value is malformed. The package's own thirteen native specs and four view manager specs are ready to be built right after the check.

The fix is to validate the reported result before trusting it. A small private static helper, `asPatchedSpecs`, takes the raw `Object`. It returns it typed as `List<ModuleSpec>` only when it is a `List` and every element is an instance of `ModuleSpec`. In every other case it returns null. Because `instanceof` is false for null, one check covers both a null result and a null element. The unchecked cast moves into the helper, under `@SuppressWarnings("unchecked")`, where the loop has just justified it.

In both methods, the branch for a non-marker result now asks the helper. It returns the patched list only when the helper accepts it, and otherwise falls through to the code that builds the list. I use one shared helper because the native module method and the view manager method have the same weakness and the same contract. Copying the loop into both would let them drift apart. The helper is static and uses nothing from the instance, so it changes nothing about how the patch proxy sees this class.

I considered throwing a descriptive exception for a malformed result instead of falling back. But the point of the provider is to supply a working package. The built-in lists are always correct for this build, and an exception here would take down bridge creation the same way a null does today. I also considered copying an accepted patched list defensively. I am not doing that: a valid patched list should reach the caller exactly as today, the same object and modifiable, so behaviour for well-formed patches does not change. An empty `List` is also accepted and returned as is. A patch may deliberately want no extra modules, and an empty list is well-formed.

The comments have to follow. The inline comment before the first check says any non-marker value is cast and returned as the module list, which will no longer be true. The file's header comment says both methods return the proxy's list in place of their own whenever it reports a result. Both need to say that only a list made up entirely of specs replaces the built-in one. The comment in the view manager method, "Same marker check as for native modules", still holds as long as the check really is the same, so I keep it and rephrase it slightly to cover the validation.

Some examples with values. If the proxy reports null for key "1", the present code returns null from `createKrnNativeModules`. The new code ignores it and returns the freshly built list of thirteen specs, starting with `KrnNetworkBridge` and ending with `GcanvasBridge`. If the proxy reports a `List` holding one `String` for key "2", the present code returns that one-element list, and the failure comes later. The new code returns the four built-in view manager specs, from `KrnSwitchButtonManager` to `KrnReactModalHostManager`. If the proxy reports an `ArrayList` with two valid `ModuleSpec` entries, both versions return that same list object.

Nothing changes for callers when no patch applies. The marker path is untouched, and the built-in lists keep their order, contents and lazy construction. Registering the provider with `registerComponent(new KrnModuleProvider())` works exactly as it does now. Callers notice a difference only for a malformed patched result: they get the built-in list instead of null or an exception. That is the intended difference.

A test should stub the patch proxy to report, in turn, the marker, null, a non-list object, a list with a null element, a list with a non-spec element, an empty list, and a list of valid specs. Run each case against both methods. The first five cases must yield the built-in lists with the expected size and class order. The last two must return the very same list instance the proxy reported.

@@ -4,7 +4,9 @@
  * ReactApplicationContext only when the spec's provider is invoked, so no bridge is created while
  * the list is assembled; view manager specs use no-argument constructor references instead. Both
  * methods first consult a patch proxy and return its list in place of their own when it reports a
- * result.
+ * result that is a list made up entirely of ModuleSpec entries; any other reported result, such
+ * as null, a non-list or a list holding null or foreign elements, is ignored and the built-in
+ * list is returned instead.
  */
 package app.krn;
 
@@ -42,11 +44,16 @@
 
     @Override
     public List<ModuleSpec> createKrnNativeModules(ReactApplicationContext reactContext) {
-        // PatchProxy returns PatchProxyResult.class as a marker when no patch applies; any other
-        // value is cast and returned as the module list.
+        // PatchProxy returns PatchProxyResult.class as a marker when no patch applies. Any other
+        // value replaces the module list only when it is a list made up entirely of specs; null,
+        // a non-list or a list with a null or foreign element would fail later inside React
+        // Native, so such a value falls through to the list built below.
         Object result = PatchProxy.applyOneRefs(reactContext, this, KrnModuleProvider.class, "1");
         if (result != PatchProxyResult.class) {
-            return (List) result;
+            List<ModuleSpec> patched = asPatchedSpecs(result);
+            if (patched != null) {
+                return patched;
+            }
         }
         // A new list is built on every call, holding thirteen specs in a fixed order, each keyed
         // by the bridge's own class and paired with the lambda that constructs it.
@@ -72,10 +79,13 @@
 
     @Override
     public List<ModuleSpec> createKrnViewManagers(ReactApplicationContext reactContext) {
-        // Same marker check as for native modules, under a separate key.
+        // Same marker check and validation as for native modules, under a separate key.
         Object result = PatchProxy.applyOneRefs(reactContext, this, KrnModuleProvider.class, "2");
         if (result != PatchProxyResult.class) {
-            return (List) result;
+            List<ModuleSpec> patched = asPatchedSpecs(result);
+            if (patched != null) {
+                return patched;
+            }
         }
         // View managers receive no context here; their four specs take constructor references, and
         // this list is also created anew on every call.
@@ -86,4 +96,22 @@
         viewManagers.add(ModuleSpec.viewManagerSpec(KrnReactModalHostManager::new));
         return viewManagers;
     }
+
+    /**
+     * Returns the patch proxy's result as a spec list, or null when it cannot stand in for the
+     * package's own list: when it is null, is not a List, or holds an element that is null or not
+     * a ModuleSpec. An accepted list is returned as the same object, without copying.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ModuleSpec> asPatchedSpecs(Object result) {
+        if (!(result instanceof List)) {
+            return null;
+        }
+        for (Object spec : (List<?>) result) {
+            if (!(spec instanceof ModuleSpec)) {
+                return null;
+            }
+        }
+        return (List<ModuleSpec>) result;
+    }
 }
